When an ImageTagView leaves the window shortly after setTags has been called, the tags from that call are lost. If the same view comes back without another setTags, the row shows either the columns of the previous entries or nothing at all. A row that returns to the window should show the entries most recently passed to setTags, however the detach falls relative to that call. This matters because these rows serve as list items, where views come and go, and a wrong or blank row stays that way until someone sets tags again.

The class promises that a call to setTags ends in a row of columns built from the first five entries. That work happens in two posted steps on the main looper: first the entries are copied into banners and state goes back to UNDO, then layoutBanners posts the rebuild, which only acts when the view has a size and state is UNDO. Between the call and the finished columns there are therefore two moments at which the view can be detached.

onDetachedFromWindow handles neither moment well. It calls removeCallbacksAndMessages(null), which throws away everything waiting on the handler, both the copy of new entries and any rebuild. Then it empties banners. So the view forgets what it was told to show, yet it keeps its child columns and its state value, and nothing records that a request went unanswered.

The first case is a detach before the copy has run. Take a row whose columns show two entries, with state at COMPLETED, and call setTags with three new ones. If the detach comes first, the waiting copy is dropped and state stays COMPLETED. When the view is attached again, every later attempt to rebuild sees COMPLETED and does nothing, so the row goes on showing the two old entries.

The second case is a detach after the copy but before the rebuild. Now banners holds the three entries and state is UNDO. The detach drops the rebuild and clears banners, leaving state at UNDO with an empty list. After re-attachment the next rebuild passes its condition, calls removeAllViews, finds nothing to add and sets COMPLETED. The result is a blank row that looks finished to the code.

BoardAdapter casts itemView to ImageTagView and hands it lists through setTags, so these views are list items. A list can probably detach an item and attach it again without binding it a second time, and in that situation nobody calls setTags again to repair the row. That is why I want the view itself to hold on to its latest entries instead of depending on the adapter to send them twice.

The fix starts from separating the two kinds of waiting work. The copy is cheap, touches only fields, and carries information that exists nowhere else in the view, so it must be allowed to run. The rebuild can be thrown away safely because everything it needs is in banners and state. On detach I therefore cancel only the rebuild, and I stop clearing banners.

To cancel just the rebuild I need a Runnable I can name. At present layoutBanners creates a fresh anonymous one on every call, so there is no reference to pass to removeCallbacks. I put a single layoutRunnable in a field and let layoutBanners post that; removeCallbacks then takes out every waiting occurrence of it at once. The body moves into a method of its own, rebuildColumns, which keeps the field declaration short. The size check, the 7.4 division and the state transitions go over unchanged.

Cancelling the rebuild leaves state at UNDO, so something has to ask for it again. The file header says onGlobalLayout retries after each layout, and attaching a view normally leads to a layout. I would rather not rest the fix on that alone, so onAttachedToWindow also calls layoutBanners. On a first attach, before the view has a size, the posted rebuild either finds the size by the time it runs or leaves state at UNDO for the later retry. On a re-attach with finished columns it sees COMPLETED and returns without touching the children.

I considered removing the cancellation altogether, which would also stop the loss. The drawback is ordinary teardown: a rebuild waiting when the screen goes away would then create columns for a view that is probably never shown again. Dropping the rebuild costs nothing once the entries survive, so I keep that part of the present behaviour. Moving state back to UNDO on detach while still clearing the list would be worse than today, since every returning row would be blanked.

One consequence deserves a clear statement. If the copy is still waiting at detach, it now runs while the view is off the window, and the rebuild that follows it can run there too if the view still has a size from before. That is harmless, because the columns are built from the newest entries and are ready when the view returns. If the view has no size yet, the rebuild does nothing and state stays at UNDO until the attach asks again. I do not add a check that the view is attached, because it would hold back columns for a view that is given tags before it is attached.

With the new lines the first example comes out right. The copy of the three entries runs after the detach, banners holds them and state is UNDO, so either the rebuild that follows or the one requested on attach replaces the two old columns. At a width of 740 px without padding, each of the three calls to addBannerItem gets width 100 and margin 60, the same figures the present formula gives. In the second example banners still holds three entries when the view returns, so removeAllViews is followed by three calls to addBannerItem and no longer by none.

Several calls in a row keep their order. Copies are posted to one handler and run in sequence, so the last list wins even when an earlier copy survives a detach and a new setTags arrives after it. Null or empty input still means an empty row: banners ends up empty, and the rebuild removes the columns. The price of keeping entries is at most five bean references for as long as the view lives, which is small beside the child views it already retains.

Some comments must change with the code. The note on detach says setTags has to supply entries again before a rebuild can add columns, which becomes false. The file header should mention that entries outlive a detach, and the description of setTags should say when its rebuild takes place. The reason for setting DOING before touching the children still holds, so that remark travels with the moved body.

A test on a device or a simulated looper should pin down both moments. One case gives an attached, sized view two entries, lets the looper run, then calls setTags with three others, detaches at once, runs the looper, attaches again and expects three columns with the new captions. Another lets the copy run but detaches before the rebuild, and expects three columns after re-attachment where the present code gives zero. A third detaches and re-attaches a finished row and expects the same child views, and a last one passes null just before the detach and expects no columns.

@@ -3,7 +3,9 @@
  * horizontal row. setTags posts to the main thread, copies the first five entries into banners and
  * resets state to UNDO. layoutBanners then rebuilds the row only when the view has a size and the
  * state is UNDO. onGlobalLayout retries it after each layout, so a call made before measurement is
- * not lost. addBannerItem builds each column from one banner entry.
+ * not lost. A detach drops only a waiting rebuild: the entries stay in banners, and
+ * onAttachedToWindow asks for the rebuild again, so a view that returns to the window shows the
+ * entries last given to setTags. addBannerItem builds each column from one banner entry.
  */
 package com.ixneren.boutique.view;
 
@@ -45,6 +47,16 @@
      * 当前状态。
      */
     private ImageState state;
+    /**
+     * The one rebuild task that layoutBanners posts. It is kept in a field so that a detach can
+     * cancel it without also cancelling entries that setTags has posted.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildColumns();
+        }
+    };
     public ImageTagView(Context context) {
         super(context);
         init();
@@ -76,21 +88,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A rebuild dropped by an earlier detach left the state at UNDO, so ask for it again. When
+        // the columns are already complete this changes nothing.
+        layoutBanners();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        // banners is emptied on detach, so setTags must supply entries again before a rebuild can
-        // add any columns.
-        banners.clear();
-    }
-
-    /**
-     * Every call leads to a rebuild, even when the list is unchanged. Null or empty input leaves
-     * banners empty, so the rebuild only removes the existing columns.
+            handler.removeCallbacks(layoutRunnable);
+        // Only the waiting rebuild is dropped. banners keeps its entries, and a copy still waiting
+        // from setTags is left to run, so the row can be rebuilt when the view is attached again
+        // without another call to setTags.
+    }
+
+    /**
+     * Every call asks for a rebuild, even when the list is unchanged. The rebuild waits until the
+     * view has a size, and a detach in between only delays it. When several calls come before the
+     * rebuild, the last one decides what is shown. Null or empty input leaves banners empty, so
+     * the rebuild only removes the existing columns.
      */
     public void setTags(final List<BoardBannerTypeBean.JpBannerBean> tags){
         if (handler != null){
@@ -114,29 +131,30 @@
     }
     private synchronized void layoutBanners(){
         if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // DOING is set before the children change, so global layouts caused by the new
-                    // columns do not start a second rebuild.
-                    if (getWidth() > 0 && getHeight() > 0 && state == ImageState.UNDO){
-                        state = ImageState.DOING;
-                        removeAllViews();
-                        if (banners != null && !banners.isEmpty()){
-                            // Five columns of width w with four gaps of 0.6w take 5w + 2.4w =
-                            // 7.4w, so dividing the content width by 7.4 fits exactly five. For
-                            // example, 740 px gives width 100 and margin 60. The int casts may
-                            // leave a few pixels over.
-                            int width = (int) ((getWidth() - getPaddingRight() - getPaddingLeft()) / 7.4f);
-                            int margin  = (int) (width * 0.6f);
-                            for (int i = 0;i < banners.size();i++){
-                                addBannerItem(width,margin,i,banners.get(i));
-                            }
-                        }
-                        state = ImageState.COMPLETED;
-                    }
+            handler.post(layoutRunnable);
+        }
+    }
+    /**
+     * Replaces all columns with new ones made from banners. Without a size it does nothing and
+     * leaves the state at UNDO, so a later request can still do the work.
+     */
+    private void rebuildColumns(){
+        // DOING is set before the children change, so global layouts caused by the new columns do
+        // not start a second rebuild.
+        if (getWidth() > 0 && getHeight() > 0 && state == ImageState.UNDO){
+            state = ImageState.DOING;
+            removeAllViews();
+            if (banners != null && !banners.isEmpty()){
+                // Five columns of width w with four gaps of 0.6w take 5w + 2.4w = 7.4w, so
+                // dividing the content width by 7.4 fits exactly five. For example, 740 px gives
+                // width 100 and margin 60. The int casts may leave a few pixels over.
+                int width = (int) ((getWidth() - getPaddingRight() - getPaddingLeft()) / 7.4f);
+                int margin  = (int) (width * 0.6f);
+                for (int i = 0;i < banners.size();i++){
+                    addBannerItem(width,margin,i,banners.get(i));
                 }
-            });
+            }
+            state = ImageState.COMPLETED;
         }
     }
     private void addBannerItem(int width,int margin, int index,final BoardBannerTypeBean.JpBannerBean banner){
